A status or holiday reply with code 200 but an unusable body never reaches the caller's callback. The JSON exception escapes from the request instead, and for real-name checks the loading dialog stays open. A valid body is also cut short if it contains "&&". Both checks should accept such bodies whole and report undecodable 200 replies, including a missing is_legal, through the callback's failure method with the existing JSON exception code. holidayCheck should no longer throw in those cases. A status reply with a missing or unreadable field should also leave the stored forced flag unchanged.

Both requests receive one string of the form "code&&body" and decode it in their own copy of the same lines. Each copy splits the response on "&&", compares the first part with "200", and builds a JSONObject from the "obj" string inside the second part. The non-200 case is handled properly, because it goes to the failure callback. The 200 case assumes that the rest of the string is always perfect, and that assumption is the weakness I want to remove.

In realnameStatus, the decoding of "obj" happens before callback.succeed is called. The try block that turns a JSONException into authCallback.fail sits inside succeed, so it only covers reading authed, forced and age. If the outer body is not JSON, or has no "obj", the exception is raised earlier and passes through runBlocking to whoever called realNameAuth. Neither succeed nor failed runs, and those are the methods that close the loading dialog. The player is left with an open dialog, and the game gets an exception instead of an answer.

holidayCheck has the same gap and a slightly wider one. It has no JSON handling at all, so a broken body, a missing "obj" and a missing is_legal all surface as a JSONException from the method. Its @Throws annotation names only InterruptedException, so a Java caller gets no hint that this can happen. The callback already has a fail method that takes a code and a message, and that is the natural place for these cases.

The split itself is a separate cause of bad decoding. Calling split("&&") without a limit cuts at every occurrence, and only the first two elements are used. If any text field in the body contains "&&", the second element ends in the middle of the JSON. A correct reply then fails to parse because of the separator and not because of the server's data. Only the first "&&" separates the code from the body, so a limit of 2 is the right reading of the format.

Take a status reply of 200&&{"obj":"{\"authed\":true,\"forced\":true,\"age\":20,\"note\":\"a&&b\"}"}. The present split gives three elements, and the second one stops after the letter a inside note. Building the JSONObject from it throws, the exception leaves realNameAuth, and the dialog remains. With a limit of 2 the second element is the whole body, decoding works, and the authed branch reports success with forced true and age 20.

Now take a holiday reply of 200&&{"obj":"{}"}. At present the outer object and "obj" decode without trouble, then getBoolean("is_legal") throws and the caller of holidayCheck receives a JSONException. After the change the callback's fail method receives initService.JSON_EXCEPTION and the text of the exception. A holiday reply that begins with 500&& gives fail("500", "HolidayCheck failed") both before and after, since the non-200 path keeps its code and its message.

I could add a try block to each of the two request functions and a limit to each split. That repairs the symptoms but leaves two copies of the envelope rules, which is how they come to share the same faults. I prefer one private function, exchangeForObj, which posts the data, splits the reply, checks the code and decodes "obj". It takes the endpoint name, the request data and the failure message, because those are the parts that really differ. It reports through the existing Callback interface, which realnameStatus already accepts.

One detail in that function matters: callback.succeed must run outside the try that guards the decoding. If it ran inside, a JSONException thrown by the callback's own work would be treated as a bad reply, and failed would be called after succeed had already started. So the try produces only the decoded object, the catch reports the failure and returns, and succeed is called afterwards. holidayCheck follows the same rule for is_legal: it builds the HolidayResult first and calls success only once that has worked.

A reply that is just 200 with no separator needs its own check. At present res[1] raises an IndexOutOfBoundsException in that case, which a catch for JSONException would not stop. I throw a JSONException with a short message when there are fewer than two parts, so this case takes the same path as the other malformed replies. The callback then sees a single code for "the server answered, but the answer cannot be decoded", which is already what succeed in realNameAuth uses for a missing field.

The forced flag has a smaller version of the same problem. succeed writes antiAddictionConfig.forced before it reads age. If age is missing, the caller is told that the check failed, yet isForced already returns the value from the rejected reply. I read authed, forced and age first and write the shared flag after that. The write still comes before the authed branch, so an unauthenticated user's answer updates the flag as it does now. The try and catch in succeed have to stay, because the individual fields can still be missing.

I keep the requests synchronous. The comment on realnameStatus says that the callback runs before realNameAuth returns, and callers may well depend on that order. InitTest calls realNameAuth(game, "1", calls), and that signature does not change. The blocking call therefore moves into the shared function, and both public methods still finish only after their request has been answered. I also keep @Throws(InterruptedException::class) on holidayCheck, since runBlocking can still be interrupted and a Java caller that catches this exception must continue to compile.

Some failures stay as they are on purpose. If the urls map has no entry for the endpoint, getValue still throws NoSuchElementException, because that is a configuration mistake and not a server reply. Whether OkHttpWrapper.exchange throws on a network error or returns a code of its own has to be checked there. If it throws, that exception still propagates as it does today and the dialog is not closed in that case, so I claim nothing about network errors here.

The visible change for existing users is that holidayCheck reports through fail where it used to throw a JSONException. ApiRequest obtains this service, and whether it relies on the old exception still has to be checked. I expect that it probably does not, because the method never declares it. The stack trace is printed in these cases, as succeed probably already does for its own fields. The comments also have to follow: the one that says a missing key throws to the caller becomes false, and the description of the reply format should say what happens when a reply does not match it.

Tests should pin down the envelope for both methods with a stubbed reply. The useful cases are a body containing "&&", a bare 200, a body that is not JSON, a body without "obj", and a non-200 code with its existing message. For the status check, a reply without age should call fail once with JSON_EXCEPTION, and isForced should return what it returned before the call. For the holiday check, a missing is_legal should call fail and let no exception out, while a reply with is_legal true should still give a HolidayResult whose isLegal is true.

@@ -4,8 +4,9 @@
  * shows a loading dialog, posts the status query and then reports success directly or after a tips
  * dialog. When anti-addiction is enabled, it starts an IceAntiAddictionTimer on the UI thread.
  * Both requests expect a reply of the form "code&&body", where the body's "obj" field is itself a
- * JSON string. The shared AntiAddictionConfig keeps the last forced flag and auth callback, which
- * the accessor methods expose.
+ * JSON string. Only the first "&&" separates code and body. A 200 reply that cannot be decoded is
+ * reported to the callback as a failure with JSON_EXCEPTION. The shared AntiAddictionConfig keeps
+ * the last forced flag and auth callback, which the accessor methods expose.
  */
 package com.bradaria.newsdkplay.services
 
@@ -33,7 +34,8 @@
 ) : RemoteService(baseUrl, urls) {
     /**
      * The three branches are exclusive, so an uninitialised SDK ends with fail and starts no
-     * network call or timer.
+     * network call or timer. A status reply that cannot be decoded closes the loading dialog and
+     * ends with fail as well.
      */
     fun realNameAuth(activity: Activity?, userId: String, authCallback: RealNameAuthCallback){
         if (!initService.isSDKInit) {
@@ -65,11 +67,13 @@
                     try {
                         // { "authed" : "true or false", "forced" : "true or false", "age" : "user age" }
                         val authed = jsonObject!!.getBoolean("authed")
-                        // Forced is written to the shared config before the authed branch, so
-                        // isForced reflects the latest server answer even for unauthenticated
-                        // users.
-                        antiAddictionConfig.forced = jsonObject.getBoolean("forced")
+                        val forced = jsonObject.getBoolean("forced")
                         val age = jsonObject.getInt("age")
+                        // Forced is written to the shared config only after every field was read,
+                        // so a malformed answer leaves it alone. It is written before the authed
+                        // branch, so isForced reflects the latest complete server answer even for
+                        // unauthenticated users.
+                        antiAddictionConfig.forced = forced
                         if (authed) {
                             authCallback.success(antiAddictionConfig.forced, age)
 
@@ -93,6 +97,7 @@
                     }
                 }
 
+                // Reached for non-200 replies and for 200 replies without a readable obj.
                 override fun failed(code: String, msg: String) {
                     LoadingDialog.close()
                     authCallback.fail(code, msg)
@@ -102,53 +107,76 @@
     }
 
     /**
-     * runBlocking makes the request synchronous, so the callback, including LoadingDialog.close,
-     * runs before realNameAuth returns.
+     * exchangeForObj makes the request synchronous, so the callback, including
+     * LoadingDialog.close, runs before realNameAuth returns.
      */
     private fun realnameStatus(userId: String, callback: Callback) {
         val postBody =  mapOf<String, Any>("game_id" to initService.clientId, "game_secret" to initService.clientSecret, "user_id" to userId)
         val data = jacksonObjectMapper().writeValueAsString(postBody)
 
-        runBlocking {
-            // getValue throws NoSuchElementException if the urls map lacks this endpoint's name.
-            val statusUrl = baseUrl + urls.getValue(AntiAddictionServiceApi.RealNameAuthStatus.name)
-            val wrapper = OkHttpWrapper()
-            val response = wrapper.exchange(statusUrl, method = "POST", data, null)
-            // 返回两个值, 第一个是code, 第二个是json字符串
-            val res = response.split("&&")
-            if (res[0] == "200") {
-                val obj = JSONObject(JSONObject(res[1]).getString("obj"))
-                callback.succeed(obj)
-            } else {
-                // Any non-200 code is passed through unchanged as the failure code.
-                callback.failed(res[0], "Get realnameStatus failed")
-            }
-        }
-    }
-
-    @Throws(InterruptedException::class)
-    fun holidayCheck(callback: HolidayCheckCallback) {
-        runBlocking {
-            val holidayCheckUrl = baseUrl + urls.getValue(AntiAddictionServiceApi.HolidayCheck.name)
-            val wrapper = OkHttpWrapper()
-            // 由于没有信息要发送给服务端, 所以只传递了一个空的json串
-            val response = wrapper.exchange(holidayCheckUrl, method = "POST", """{}""", null)
-            // 返回两个值, 第一个是code, 第二个是json字符串
-            val res = response.split("&&")
-            if (res[0] == "200") {
-                val obj = JSONObject(JSONObject(res[1]).getString("obj"))
-                // Only is_legal is read from the decoded obj, and a missing key throws
-                // JSONException to the caller.
-                val holidayResult = HolidayResult(isLegal = obj.getBoolean("is_legal"))
-                callback.success(holidayResult)
-            } else {
-                callback.fail(res[0], "HolidayCheck failed")
-            }
-        }
+        exchangeForObj(AntiAddictionServiceApi.RealNameAuthStatus.name, data, "Get realnameStatus failed", callback)
     }
 
     /**
-     * Overrides the value the last status response wrote.
+     * Posts data to the named endpoint, waits for the reply and hands its decoded "obj" to the
+     * callback. A 200 reply without a readable "obj" goes to failed with JSON_EXCEPTION.
+     */
+    private fun exchangeForObj(apiName: String, data: String, failMsg: String, callback: Callback) {
+        val response = runBlocking {
+            // getValue throws NoSuchElementException if the urls map lacks this endpoint's name.
+            val url = baseUrl + urls.getValue(apiName)
+            val wrapper = OkHttpWrapper()
+            wrapper.exchange(url, method = "POST", data, null)
+        }
+        // 返回两个值, 第一个是code, 第二个是json字符串 (json字符串中可能包含"&&")
+        val res = response.split("&&", limit = 2)
+        if (res[0] != "200") {
+            // Any non-200 code is passed through unchanged as the failure code.
+            callback.failed(res[0], failMsg)
+            return
+        }
+        val obj = try {
+            if (res.size < 2) {
+                throw JSONException("Reply has no body")
+            }
+            JSONObject(JSONObject(res[1]).getString("obj"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback.failed(initService.JSON_EXCEPTION, "$e")
+            return
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad reply.
+        callback.succeed(obj)
+    }
+
+    /**
+     * Synchronous like the status query. Malformed replies end in callback.fail and are not thrown
+     * to the caller.
+     */
+    @Throws(InterruptedException::class)
+    fun holidayCheck(callback: HolidayCheckCallback) {
+        // 由于没有信息要发送给服务端, 所以只传递了一个空的json串
+        exchangeForObj(AntiAddictionServiceApi.HolidayCheck.name, """{}""", "HolidayCheck failed", object : Callback {
+            override fun succeed(jsonObject: JSONObject?) {
+                val holidayResult = try {
+                    // Only is_legal is read from the decoded obj, and a missing key ends in fail.
+                    HolidayResult(isLegal = jsonObject!!.getBoolean("is_legal"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    callback.fail(initService.JSON_EXCEPTION, "$e")
+                    return
+                }
+                callback.success(holidayResult)
+            }
+
+            override fun failed(code: String, msg: String) {
+                callback.fail(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Overrides the value the last complete status response wrote.
      */
     fun setForced(forced: Boolean) {
         antiAddictionConfig.forced = forced
